On the last step of attaching an email, whatever the user confirms goes to the server, even an empty field or a code shorter than the six characters at which the field auto-accepts. The user waits for a request that cannot succeed, and any explanation depends on the server's answer. An empty or too short code should be refused at once with an error that asks for the code for the stored address and, for a partial code, shows how many of six characters were entered. Whitespace around a code should be ignored. Codes of six or more characters should still reach the server.

In `onInputConfirmed` the only check on the typed text is that it is not null. After that, `confirmEmail` receives `text` exactly as it arrived, together with the email and the SMS code from `addressArgs`. An empty string, a few spaces and half a code all start a request, and the user learns about the mistake only when consumer 1 receives the failure.

That is a poor way to report a mistake this screen can already recognise. `updateView` tells the input field to auto-accept at 6 characters, so the presenter works on the assumption that a code is 6 long. A shorter one cannot be right, and that is known before any network call. The server's failure has to pass through a general resolver: the consumer builds its text with `errorMessageResolver` and hands it to `showError`. How specific that text is for a short code still has to be checked, but it can hardly be more precise than what can be said here, and with no connection it would probably be about the network instead.

So I want the check in `onInputConfirmed`, before the request is built. If the code is empty or too short, the view gets `showError` with a message and the method returns. `showError` is already the channel the consumer uses for failures on this step, so the user sees the refusal in the same place as a server error. Nothing is subscribed in that case, so there is nothing to dispose of either.

The other option the code suggests is to leave the request alone and improve the failure side in the consumer. That would keep the pointless round trip, and the consumer only has the error, not the text that was typed, so it could not say how much of the code is missing. Raising the auto-accept limit or relying on it does not help either: it decides when the field submits by itself, and it probably does not stop a user from confirming early.

For the wording I prefer a resource that already exists to a hard-coded sentence, which would not be translated. The hint under `attach_email_enter_verification_code_for_email` asks for the code and carries the stored address, which is what a user with an empty field needs to read. For a partial code I append the count as plain digits, which needs no translation. Since the step hint and the error should never drift apart, both take the text from one small helper, and the hint on screen is built from the same resource and the same email as before.

Take the input `1234`. Today `confirmEmail` is called with `1234` and the outcome is left to consumers 0 and 1. With the check in place its length is 4, which is below 6, so the view shows the hint followed by ` (4/6)` and no request starts. An empty input today also goes to `confirmEmail`, as an empty string; afterwards it gives the hint alone, because `(0/6)` would add nothing to a message that already asks for the code.

Whitespace needs a decision, because a code pasted from a message easily brings a space or a line break with it. Counting those characters would let five digits and a space pass as six, so the text is trimmed before it is measured. The trimmed value is also what is sent: a leading space followed by `123456` reaches the server today with the space and will reach it as `123456`. A field holding only spaces becomes empty and gets the hint. I leave whitespace inside the code alone, since removing it would be guessing at what the user meant.

I keep the rule deliberately narrow. Only a length below 6 is refused; seven characters still go to the server, which remains the judge of whether a code is correct. I also do not require digits, because the comment in `updateView` points out that no numeric input type is set, so a code with letters may be legitimate. A six-character code without surrounding whitespace gives the same `confirmEmail` call and the same two consumers as now.

The number 6 now matters in two places, the auto-accept setting and the check, and if they disagreed the field could submit codes that the presenter then refuses. One private constant for both removes that risk. The constructor keeps its signature, so the binder that creates the presenter with its five arguments is unaffected. The class comment and the one above `confirmEmail` need mending, since they speak of the typed code being confirmed without condition.

A test should pin down the boundary with a mocked interactor and view state. Five characters should produce one `showError` ending in `(5/6)` and no `confirmEmail` call, while six should produce the call and no local error. Empty and all-space inputs should show the bare hint, and a padded six-character code should arrive at `confirmEmail` trimmed. A seven-character code deserves a case too, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Last step of attaching an email. When the view first attaches, a message is sent to the address
- * in addressArgs. The code the user types is then confirmed together with that email and the SMS
- * code stored in addressArgs. Every response goes to an AttachEmailStepThreeConsumer built with
- * this presenter and an int from 0 to 3.
+ * in addressArgs. The code the user types is checked here first: an empty or too short one is
+ * answered with an error in the view and is never sent. Any other code is confirmed together with
+ * that email and the SMS code stored in addressArgs. Every response goes to an
+ * AttachEmailStepThreeConsumer built with this presenter and an int from 0 to 3.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email;
 
@@ -36,6 +37,10 @@
 
 @InjectViewState
 public final class AttachEmailStepThreePresenter extends AccountSettingsChangePresenter {
+    // Length of the code from the email. The input field accepts by itself at this length, and a
+    // shorter code is refused without a request.
+    private static final int CODE_LENGTH = 6;
+
     public final AccountChangeStep.AttachEmailStepThree addressArgs;
     public final ErrorMessageResolver errorMessageResolver;
     public final ResourceResolver resourceResolver;
@@ -57,19 +62,29 @@
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void updateView() {
         ChangeSettingsView viewState = getViewState();
-        // The hint embeds the target email address, unformatted.
+        // The hint embeds the target email address, unformatted. The error for a refused code
+        // starts with the same text.
         viewState.showStepInfo(this.resourceResolver.getString(R.string.attach_phone_enter_verification_code),
-                this.resourceResolver.getFormattedString(R.string.attach_email_enter_verification_code_for_email, this.addressArgs.getEmail()));
-        // Auto-accept uses 6 here against 4 in the SMS step, and no numeric input type is set.
-        viewState.enableAutoAcceptForInputField(6);
+                getVerificationCodeHint());
+        // Auto-accept uses CODE_LENGTH, which is 6 against 4 in the SMS step, and no numeric input
+        // type is set.
+        viewState.enableAutoAcceptForInputField(CODE_LENGTH);
     }
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // confirmEmail gets the typed code, the email and the earlier SMS code. Consumer 0 takes
+        // A pasted code may bring spaces or a line break with it. They are not part of the code.
+        String code = text.trim();
+        String codeError = getCodeError(code);
+        if (codeError != null) {
+            // The server could only reject this code, so the user is told at once what is missing.
+            getViewState().showError(codeError);
+            return;
+        }
+        // confirmEmail gets the trimmed code, the email and the earlier SMS code. Consumer 0 takes
         // success and consumer 1 takes failure.
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.confirmEmail(text, this.addressArgs.getEmail(), this.addressArgs.getSmsCode()), this.rxSchedulersAbs)).subscribe(new AttachEmailStepThreeConsumer(this, 0), new AttachEmailStepThreeConsumer(this, 1)));
+        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.confirmEmail(code, this.addressArgs.getEmail(), this.addressArgs.getSmsCode()), this.rxSchedulersAbs)).subscribe(new AttachEmailStepThreeConsumer(this, 0), new AttachEmailStepThreeConsumer(this, 1)));
     }
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
@@ -89,6 +104,24 @@
         addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.sendEmail(SendEmailAction.ADD_EMAIL, this.addressArgs.getEmail()), this.rxSchedulersAbs)).subscribe(new AttachEmailStepThreeConsumer(this, 2), new AttachEmailStepThreeConsumer(this, 3)));
     }
 
+    private String getVerificationCodeHint() {
+        // Asks for the code and names the stored address.
+        return this.resourceResolver.getFormattedString(R.string.attach_email_enter_verification_code_for_email, this.addressArgs.getEmail());
+    }
+
+    private String getCodeError(String code) {
+        // Returns null when the code may be sent. Only the lower bound is checked: whether a code
+        // of CODE_LENGTH or more characters is correct is for the server to say.
+        if (code.isEmpty()) {
+            return getVerificationCodeHint();
+        }
+        if (code.length() < CODE_LENGTH) {
+            // The count is plain digits, for example (4/6), so it needs no translation.
+            return getVerificationCodeHint() + " (" + code.length() + "/" + CODE_LENGTH + ")";
+        }
+        return null;
+    }
+
     public final void showResendActions(int message) {
         // Offers accept, resend and cancel with ids 1 to 3 and 1 preselected. Only resend is
         // flagged true and carries the message.
